The connection client test is one long method that checks four unrelated behaviours at once: reads on the brokered service, status-to-exception mapping, the missing-service failure, and listener registration. When one of them breaks, the whole method fails and the name says nothing about which part. It also repeats the client construction and the cast-and-compare status checks, and spells out types that are already imported. The same behaviours, with every existing check kept, should be covered by focused tests that share one broker setup, so a failure points straight at the behaviour that broke.

The single test method builds the application, the binder and the broker, and binds the broker to the start intent. Then it queues every interaction it cares about: a read that returns the connected binder, two reads that feed statuses through TaskUtils.setVoidResultOrError, a read on a second client built with service id 8, and a register followed by two unregisters for one listener key. One idle of the main looper runs all of it, and a block of assertions at the end checks every task together. The method's name, runsCallsAndRegistrationsOnTheServiceTheBrokerHandsOutAndMapsFailedStatus, is itself a list of four concerns.

That shape costs something concrete. If the registration bookkeeping regresses, the method stops at assertTrue(registered.isSuccessful()) or at the calls list, and the status mapping and the missing-service path below it are never checked in that run. The report names only the long method, so whoever reads it has to work out which of the four areas failed. Each area deserves its own test with a name that says what it pins down.

There is also plain duplication. The expression new ConnectionClient<>(app, api(...), Api.ApiOptions.NO_OPTIONS, ConnectionClient.Settings.DEFAULT_SETTINGS) appears twice, once for id 7 and once inline for id 8. Once the method is split it would appear in every test, so it belongs in a small client(int serviceId) helper that reads the application from a field. The status checks cast getException() to ApiException or ResolvableApiException and compare getStatusCode() in three nearly identical lines, and the id-8 check already pairs an instanceof assertion with the cast. An assertApiException(task, statusCode) helper can do the instanceof check, the cast and the code comparison in one place and return the exception so a caller can check its concrete type. The shadowOf(Looper.getMainLooper()).idle() call becomes a short idle() helper, because each test now needs it.

Smaller awkwardness sits in the signatures. The TestClient constructor writes app.api.internal.ConnectionCallbacks in full even though ConnectionCallbacks is imported and used that way in api(). The call helper writes app.api.internal.TwoArgConsumer and app.tasks.TaskCompletionSource in full, and TaskCompletionSource is imported too. I import TwoArgConsumer next to the other app.api.internal imports and use short names in both places. The types stay the same, so callers of call and the constructor are unaffected.

I keep the shared part of the setup in a @Before method: the application, the binder with the "test.IService" descriptor attached, the broker with only id 7 registered, and the shadow binding for the "test.START" intent. The application and the binder become fields, because the service test compares against the binder and the client helper needs the application. This needs an import of org.junit.Before. The pending intent is used only by the status test, so it stays local there together with its comment.

The split gives four tests. runsCallsOnTheServiceTheBrokerHandsOut reads the connected binder through a client for id 7 and checks that it equals the registered binder. mapsFailedStatusToApiExceptions runs the status 6 and status 8 bodies on one id-7 client. failsWithCode16WhenTheBrokerHasNoServiceForTheId uses a client for id 8. runsRegisterAndUnregisterBodiesOnceForAListenerKey holds the register, unregister and second-unregister sequence with its assertions unchanged.

Every assertion from the old method survives. The served binder check is the same. The calls list still has to equal ["register", "unregister"], removed has to be true and removedAgain false. For status 8, the new form calls assertApiException(failed, 8), which checks instanceof ApiException and the code, then applies assertFalse(... instanceof ResolvableApiException) to the exception it returns. That covers both old lines. For id 8, assertApiException(unavailable, 16) makes exactly the two checks the old lines made.

The status 6 case is the only one whose wording changes, and it gets stricter rather than looser. The old line cast straight to ResolvableApiException and compared the code, so a wrong type would only show up as a ClassCastException. The new form passes through assertApiException(resolvable, 6) and then asserts that the result is a ResolvableApiException, so a wrong type now fails as a named assertion. This relies on ResolvableApiException being a subclass of ApiException. The existing comment that describes status 8 as becoming a "plain" ApiException suggests it is, but that still has to be checked against the exception classes before the helper is used for status 6.

I considered a parameterised test or a shared fixture that queues everything in @Before and keeps one assertion group per test. Both keep the coupling I want to remove. In the first, the registration case does not fit a row of status inputs. In the second, every test would still connect both clients and run every body, so one broken body could still disturb the others through the shared idle. Giving each test its own queued calls and its own idle is simpler, and each test reads from top to bottom.

To make the behaviour concrete: in the service test, a client built with id 7 connects through the broker, the body calls c.getConnectedService().asBinder(), and because createServiceInterface wraps the raw binder in an IInterface that returns it, served.getResult() is the same Binder that was registered. In the missing-service test, a client built with id 8 binds to the same broker, which has nothing registered under 8, so the queued body never runs and the task fails with an ApiException whose status code is 16. These are the values the old method checked. They are now checked in separate tests.

One thing changes in how the test runs. The id-7 and id-8 clients no longer share an idle, and registration no longer runs alongside the status reads. The assertions never depended on interleaving between those groups. The only ordering they depend on is register before unregister before the second unregister, and all three stay in one test in the same order. Each test still queues all its work before a single idle and asserts afterwards, as the old comment described, so I reword that comment to say so per test.

Robolectric gives each test a fresh application, and the broker binding is set up again in @Before, so no test depends on another's broker or bound service. The helpers that touch no instance state, call, assertApiException and idle, stay static like api() and call. client(int) is an instance method because it reads the application field set in @Before.

Nothing outside this test class refers to its members, so renaming the test method and adding helpers breaks nothing elsewhere. The class comment at the top still describes the behaviours covered, with the status mapping and the missing-service failure sharing one sentence, and stays true as it is. The comment on the broker registration about ids 7 and 8 moves into @Before unchanged. The comment about status 6 and status 8 stays with the assertions it describes.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,7 @@
 import app.api.internal.RegistrationMethods;
 import app.api.internal.TaskApiCall;
 import app.api.internal.TaskUtils;
+import app.api.internal.TwoArgConsumer;
 import app.common.internal.AccountScopedClient;
 import app.common.internal.ClientSettings;
 import app.tasks.Task;
@@ -54,7 +56,7 @@
      * same binder, and names the descriptor and start action that the broker setup below matches.
      */
     static final class TestClient extends AccountScopedClient<IInterface> {
-        TestClient(Context context, Looper looper, int serviceId, ClientSettings settings, app.api.internal.ConnectionCallbacks callbacks, ConnectionResultCallback failed) {
+        TestClient(Context context, Looper looper, int serviceId, ClientSettings settings, ConnectionCallbacks callbacks, ConnectionResultCallback failed) {
             super(context, looper, serviceId, settings, callbacks, failed);
         }
 
@@ -91,14 +93,41 @@
      * Wraps a body that takes the connected client and a completion source into a read call, and
      * returns that call's task.
      */
-    static <T> Task<T> call(ConnectionClient<?> client, app.api.internal.TwoArgConsumer<TestClient, app.tasks.TaskCompletionSource<T>> body) {
+    static <T> Task<T> call(ConnectionClient<?> client, TwoArgConsumer<TestClient, TaskCompletionSource<T>> body) {
         return client.doRead(TaskApiCall.builder().run(body).build());
     }
 
-    @Test
-    public void runsCallsAndRegistrationsOnTheServiceTheBrokerHandsOutAndMapsFailedStatus() {
-        Application app = RuntimeEnvironment.getApplication();
-        Binder service = new Binder();
+    /**
+     * Builds a connection client for the test API with the given service id, no options and the
+     * default settings.
+     */
+    ConnectionClient<Api.ApiOptions.NoOptions> client(int serviceId) {
+        return new ConnectionClient<>(app, api(serviceId), Api.ApiOptions.NO_OPTIONS, ConnectionClient.Settings.DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Checks that the task failed with an ApiException carrying the given status code, and returns
+     * that exception so its concrete type can be checked too.
+     */
+    static ApiException assertApiException(Task<?> task, int statusCode) {
+        assertTrue(task.getException() instanceof ApiException);
+        ApiException exception = (ApiException) task.getException();
+        assertEquals(statusCode, exception.getStatusCode());
+        return exception;
+    }
+
+    /** Runs the connection and every call queued so far. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Application app;
+    private Binder service;
+
+    @Before
+    public void serveBroker() {
+        app = RuntimeEnvironment.getApplication();
+        service = new Binder();
         // Attaches the descriptor the test client names, with a null interface object.
         service.attachInterface(null, "test.IService");
         GmsServiceBroker broker = new GmsServiceBroker();
@@ -106,18 +135,47 @@
         broker.register(7, service);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("test.START").setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "Broker"), broker);
+    }
+
+    // Each test queues its calls first and checks its tasks only after its single idle, which runs
+    // the connection and the queued calls.
+
+    @Test
+    public void runsCallsOnTheServiceTheBrokerHandsOut() {
+        Task<IBinder> served = call(client(7), (c, source) -> source.setResult(c.getConnectedService().asBinder()));
+        idle();
+
+        assertEquals(service, served.getResult());
+    }
+
+    @Test
+    public void mapsFailedStatusToApiExceptions() {
         // An immutable pending intent that makes status 6 resolvable.
         PendingIntent resolution = PendingIntent.getActivity(app, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
-
-        ConnectionClient<Api.ApiOptions.NoOptions> client = new ConnectionClient<>(app, api(7), Api.ApiOptions.NO_OPTIONS, ConnectionClient.Settings.DEFAULT_SETTINGS);
-        // Each task is checked only after the single idle below, which runs the connection and the
-        // queued calls.
-        Task<IBinder> served = call(client, (c, source) -> source.setResult(c.getConnectedService().asBinder()));
+        ConnectionClient<Api.ApiOptions.NoOptions> client = client(7);
         Task<Void> resolvable = call(client, (c, source) -> TaskUtils.setVoidResultOrError(new Status(6, "settings", resolution), source));
         Task<Void> failed = call(client, (c, source) -> TaskUtils.setVoidResultOrError(new Status(8), source));
+        idle();
+
+        // Status 6 with a resolution becomes a ResolvableApiException, while status 8 without one
+        // becomes a plain ApiException.
+        assertTrue(assertApiException(resolvable, 6) instanceof ResolvableApiException);
+        assertFalse(assertApiException(failed, 8) instanceof ResolvableApiException);
+    }
+
+    @Test
+    public void failsWithCode16WhenTheBrokerHasNoServiceForTheId() {
         // Built with id 8, which the broker has no service for.
-        Task<Void> unavailable = call(new ConnectionClient<>(app, api(8), Api.ApiOptions.NO_OPTIONS, ConnectionClient.Settings.DEFAULT_SETTINGS),
-                (c, source) -> source.setResult(null));
+        Task<Void> unavailable = call(client(8), (c, source) -> source.setResult(null));
+        idle();
+
+        // The client whose service id has no registration fails with status code 16.
+        assertApiException(unavailable, 16);
+    }
+
+    @Test
+    public void runsRegisterAndUnregisterBodiesOnceForAListenerKey() {
+        ConnectionClient<Api.ApiOptions.NoOptions> client = client(7);
         ListenerHolder<Object> holder = ListenerHolders.createListenerHolder(new Object(), Looper.getMainLooper(), "l");
         List<String> calls = new ArrayList<>();
         // Each body records its name and casts its source to the type its task is read as: Void
@@ -129,20 +187,11 @@
         Task<Boolean> removed = client.doUnregister(holder.getListenerKey());
         // The second unregister for the same key finds nothing, so its task gives false.
         Task<Boolean> removedAgain = client.doUnregister(holder.getListenerKey());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(registered.isSuccessful());
         assertEquals(Arrays.asList("register", "unregister"), calls);
         assertTrue(removed.getResult());
         assertFalse(removedAgain.getResult());
-        assertEquals(service, served.getResult());
-        // Status 6 with a resolution becomes a ResolvableApiException, while status 8 without one
-        // becomes a plain ApiException.
-        assertEquals(6, ((ResolvableApiException) resolvable.getException()).getStatusCode());
-        assertFalse(failed.getException() instanceof ResolvableApiException);
-        assertEquals(8, ((ApiException) failed.getException()).getStatusCode());
-        assertTrue(unavailable.getException() instanceof ApiException);
-        // The client whose service id has no registration fails with status code 16.
-        assertEquals(16, ((ApiException) unavailable.getException()).getStatusCode());
     }
 }
